On the crowdfunding detail screen, a visitor who picks a reward tier, closes the dialog and then taps the buy or support button gets a dialog with nothing selected and has to find the tier again. Those two buttons should open with the tier the visitor last picked from the reward list or last tried to order, and that choice should survive the screen being recreated. If that tier is sold out or no longer offered, say so once and open the dialog with no tier preset. Visitors who have picked nothing should see what they see today.

There are two ways into the buy dialog on this screen, and they treat the visitor's choice differently. The reward list callback finds the tier whose funding_grade_id matches, works out its index, and opens a dialog preset to it. The tv_buy and tv_gosup branch of onClick builds the dialog from crowdMainEntity alone, so it never carries a tier, whatever the visitor did a moment earlier.

The information is half there already. The callback writes the index into selectId, but only to hand it to the dialog it is about to open. The onClick branch never looks at it. So the cause is not a missing signal from the list; it is that the choice is not treated as something that outlives one dialog.

The smallest idea would be to read selectId in onClick. I decide against that because selectId is a position within funding_grade. A position is only meaningful for the list it was computed from. If the project is loaded again and a tier has been withdrawn or reordered, "2" may point at another tier, and the visitor would be offered something they never chose. The id is what the callback already compares, and it is also what creatOrder sends as stockId, so it is the natural thing to remember. I keep selectId exactly as it is, for the dialog, and add a separate chosenGradeId.

Two moments say what the visitor wants. One is tapping a tier in the list. The other is placing an order, because the dialog hands creatOrder a tier of its own, and the visitor may well have switched tiers inside it. I therefore record the id in the callback and again in creatOrder. Recording it as the order starts, not on success, means that a failed confirmation leaves the same tier ready for another attempt.

With the id kept, the buy buttons have three cases. With nothing remembered, the dialog opens with no preset, built from the same constructor and the same callback as now. With a remembered tier that is in the loaded project and has stock, it opens through the same preset path that the reward list uses. With a remembered tier that is sold out or absent, a preset would lead the visitor towards something they cannot buy, so I show a short message and open the dialog without one.

The message should not nag. Once the remembered tier turns out to be unavailable I clear it before showing the toast, so the next tap on the button finds nothing remembered and goes quietly to the ordinary dialog. The wording covers both being sold out and being withdrawn, since the visitor's next step is the same in either case. The screen already uses ToastUtil for a failed order, so this fits how it speaks to the visitor elsewhere.

Take a project with three tiers whose ids are "11", "12" and "13" and whose remaining counts are "5", "0" and "8". The visitor taps "13" in the list. Under both the present and the new code selectId becomes "2" and the dialog opens with index 2 preset. The visitor closes it to read on, then taps tv_buy. Today the dialog is built without selectId and nothing is preset. With the change, "13" is looked up, its 8 left counts as stock, and the dialog opens with index 2 again.

Now suppose "12" was chosen while it still had stock, and the screen has been recreated with fresh data where its count is "0". Today a tap on tv_buy gives the plain dialog and no explanation. With the change, the same tap finds "12", sees that 0 is not above 0, forgets it, shows the message and opens the plain dialog. A second tap finds chosenGradeId null and opens the plain dialog with no message.

Recreation matters because a visitor may rotate the device or return after the system has reclaimed the activity, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the field starts out null and the buttons behave as they do now. Only the id goes into the bundle; the tier object itself would carry a stale stock count, and I want the lookup to run against whatever has been loaded.

The preset lines currently sit inside the callback in onCreate. Copying them into onClick would leave two versions to keep in step, so I move them into a private function that both paths call. It still derives the index with indexOf and passes it to the dialog in the same order: specificationsSelectedIndex, then onSpecificationsItemClickEvent, then show. The plain dialog gets its own small function, because two of the three cases end there.

For stock I treat a missing remaining count as none left. A preset is a convenience, and when the count is unknown it is safer to let the visitor choose. This check governs only the remembered tier on the buy buttons. A tap in the reward list still opens a preset dialog for every matching tier, without asking about stock, as it does now.

I considered also remembering the quantity, since creatOrder receives buyCount. The dialog code in this part of the screen shows how to preset a tier but nothing for presetting a count, so that would mean reaching into the dialog class. It is also a weaker signal of intent than the tier, so I leave it out.

Nothing changes for callers. The router starts this screen by its class and a test refers to it by class too; neither depends on anything touched here. The new members are private apart from the onSaveInstanceState override, and creatOrder keeps its signature, so the only difference anyone notices is which tier the dialog opens on and the one message. The comment above the onClick branch says there is no preset tier, which stops being true, so it needs rewording along with the code.

A test should pin down that picking a tier and then tapping either button opens a dialog with that tier's index, and that tapping without a prior pick presets nothing. It should also check that ordering a different tier from within the dialog moves the remembered choice, that the choice comes back after recreation, and that a remembered tier with "0" left gives one message and a plain dialog, followed by a plain dialog with no message on the next tap. A reload in which the tiers arrive in another order is worth a case as well, because that is where an index and an id part ways.

@@ -6,6 +6,8 @@
  * and share paths read. Tab selection and scroll position follow each other, with the syncingTab
  * flag stopping scroll-driven tab changes from scrolling again. A buy dialog's callback hands the
  * chosen tier and count to creatOrder, which confirms the cart line and opens order confirmation.
+ * The tier last picked or ordered is remembered by id in chosenGradeId, kept across recreation, and
+ * preset again when the buy or support button is tapped.
  */
 package com.brarora.yunnanji.ui.main.crowdfunding
 
@@ -37,6 +39,13 @@
 class CrowdFundingDetailActivity : BaseActivity<ActivityCrowfundingDetailBinding>(),
     View.OnClickListener, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
+    companion object {
+        /**
+         * Saved-state key for chosenGradeId.
+         */
+        private const val KEY_CHOSEN_GRADE_ID = "chosen_grade_id"
+    }
+
     /**
      * Resolved once, on first read, from the "id" string extra, falling back to the extras bundle;
      * if neither holds "id" it is null.
@@ -79,12 +88,21 @@
      */
     var selectId = ""
     /**
+     * The funding_grade_id of the tier last picked from the reward list or last sent to
+     * creatOrder, or null when there is none. It holds the id and not the index, so it still means
+     * the same tier if a later load returns the tiers in another order.
+     */
+    private var chosenGradeId: String? = null
+    /**
      * True only while the scroll listener is selecting tabs.
      */
     private var syncingTab = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this@CrowdFundingDetailActivity)
+
+        // A recreated screen takes over the tier chosen before; a first launch has none.
+        chosenGradeId = savedInstanceState?.getString(KEY_CHOSEN_GRADE_ID)
 
         mutableListOf<String>("概览", "故事", "回报").forEach {
             binder.tabHeader.addTab(binder.tabHeader.newTab().setText(it))
@@ -111,23 +129,12 @@
         })
 
         // The callback's value is compared as a string with each tier's funding_grade_id. Every
-        // matching tier opens a buy dialog preset to that tier's index, and the dialog's buy
-        // callback goes to creatOrder.
+        // matching tier is remembered for the buy buttons and opens a buy dialog preset to it.
         rewardListAdapter.onChooseEvent = {
             crowdMainEntity.data?.funding_grade?.forEach { fundingGrade ->
                 if (it.toString() == fundingGrade.funding_grade_id) {
-
-                    selectId =
-                        crowdMainEntity.data?.funding_grade?.indexOf(fundingGrade).toString()
-
-                    dialog = CrowdFundingGoodsBuyNowDialog(this, selectId, crowdMainEntity)
-                    dialog.onGoodsAddToCartOrBuyNowEvent = { data, count, _ ->
-                        creatOrder(data, count)
-                    }
-                    // The index and the click event both take the same value parsed from selectId.
-                    dialog.specificationsSelectedIndex = selectId.toInt()
-                    dialog.onSpecificationsItemClickEvent(selectId.toInt(), fundingGrade)
-                    dialog.show()
+                    chosenGradeId = fundingGrade.funding_grade_id
+                    showPresetBuyDialog(fundingGrade)
                 }
             }
 
@@ -267,14 +274,11 @@
             R.id.imgBack -> {
                 Router.back(this)
             }
-            // The buy and support buttons open the dialog with no preset tier. Both buttons are
-            // disabled or hidden outside status "2" and when every tier is sold out.
+            // The buy and support buttons open the dialog on the remembered tier, if there is one.
+            // Both buttons are disabled or hidden outside status "2" and when every tier is sold
+            // out.
             R.id.tv_buy, R.id.tv_gosup -> {
-                dialog = CrowdFundingGoodsBuyNowDialog(this, crowdMainEntity)
-                dialog.onGoodsAddToCartOrBuyNowEvent = { data, count, _ ->
-                    creatOrder(data, count)
-                }
-                dialog.show()
+                showBuyDialog()
             }
 
             R.id.ll_share, R.id.imgMenuActionMore -> {
@@ -297,6 +301,73 @@
 
     }
 
+    /**
+     * Only the tier id is saved. The tier itself is looked up again in the loaded project, so its
+     * stock is never taken from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GRADE_ID, chosenGradeId)
+    }
+
+    /**
+     * Opens the buy dialog for the buy and support buttons. A remembered tier that is still on
+     * offer is preset. One that is sold out or gone is forgotten first, so the visitor is told
+     * about it only once, and the dialog then opens with no preset tier.
+     */
+    private fun showBuyDialog() {
+        val gradeId = chosenGradeId
+        if (gradeId == null) {
+            showPlainBuyDialog()
+            return
+        }
+
+        val fundingGrade = crowdMainEntity.data?.funding_grade?.firstOrNull {
+            it.funding_grade_id == gradeId
+        }
+        if (fundingGrade != null && hasStock(fundingGrade)) {
+            showPresetBuyDialog(fundingGrade)
+        } else {
+            chosenGradeId = null
+            ToastUtil.showToastMessage(this, "您之前选择的档位已不可选，请重新选择")
+            showPlainBuyDialog()
+        }
+    }
+
+    /**
+     * Opens the buy dialog with no preset tier.
+     */
+    private fun showPlainBuyDialog() {
+        dialog = CrowdFundingGoodsBuyNowDialog(this, crowdMainEntity)
+        dialog.onGoodsAddToCartOrBuyNowEvent = { data, count, _ ->
+            creatOrder(data, count)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the buy dialog preset to the given tier, which must belong to crowdMainEntity.
+     */
+    private fun showPresetBuyDialog(fundingGrade: CrowdMainEntity.Funding_Grade) {
+        selectId = crowdMainEntity.data?.funding_grade?.indexOf(fundingGrade).toString()
+
+        dialog = CrowdFundingGoodsBuyNowDialog(this, selectId, crowdMainEntity)
+        dialog.onGoodsAddToCartOrBuyNowEvent = { data, count, _ ->
+            creatOrder(data, count)
+        }
+        // The index and the click event both take the same value parsed from selectId.
+        dialog.specificationsSelectedIndex = selectId.toInt()
+        dialog.onSpecificationsItemClickEvent(selectId.toInt(), fundingGrade)
+        dialog.show()
+    }
+
+    /**
+     * A tier without a remaining count is treated as having none left.
+     */
+    private fun hasStock(fundingGrade: CrowdMainEntity.Funding_Grade): Boolean {
+        return (fundingGrade.funding_remain_num?.toInt() ?: 0) > 0
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -332,6 +403,9 @@
         // success, the confirm screen gets the returned entity and the same line with landId as
         // promotionId; on failure, the server message is shown as a toast.
         showLoadingDialog("操作中...")
+        // The tier may have been switched inside the dialog, so the ordered one is remembered. It
+        // is kept on failure too, ready for another try.
+        chosenGradeId = data.funding_grade_id
         crowdViewModel.confirmBuyGoodsList(
             mutableListOf<GoodsInCartInfoEntity>(
                 GoodsInCartInfoEntity(
